After a login, callers who want the logged agent's id must read the conversation token, ask the server for the conversation and read the id from that themselves. Let the client answer this directly from a login response, without contacting the server when there is no token.

Today the interface offers only the pieces. getConversationTokenFrom turns a LoginResponse into a token, and getLoggedAgentIdFrom accepts only a ConversationResponse. The link between them is grantedConversation, which takes the token and returns that response. A caller holding a LoginResponse therefore has to know the order of three calls, and has to decide alone what to do when the login yields no token. I want that sequence to live beside the methods it joins.

I am adding getLoggedAgentIdFromLogin as a default method built only from those three calls. An abstract method would force AuthenticationClientImpl to change at the same moment, whereas a default one is inherited and can still be overridden. It does need Java 8 language support, which has to be checked in the build, since the client is also used from Android code. I prefer a distinct name to another getLoggedAgentIdFrom, because a call passing a bare null would become ambiguous between the two parameter types, and because this method may reach the server, which a reader should not mistake for plain reading of a result.

Take a login whose token is "abc123" and whose conversation belongs to agent 42. At present the caller passes the response to getConversationTokenFrom, "abc123" to grantedConversation, and that result to getLoggedAgentIdFrom to obtain 42. The new method returns 42 from the login response alone. If the token comes back null, it returns null and never calls grantedConversation. What getConversationTokenFrom does with a failed login is up to the implementation and still has to be checked; the new method handles only a null token and lets any exception through.

The comment at the top lists the calls that take no acceptLanguage, so the new one belongs there, along with a remark that it goes through a request. A test should pin down that the token read from the login is the one handed to grantedConversation, that the id comes from the resulting conversation, and that a null token gives null with no request made.

@@ -1,6 +1,8 @@
 /*
  * Declares the calls a client makes to the auth server. Most of them take acceptLanguage, but
- * expireConversation, facebookSignedAgent, grantedConversation and the helper methods do not.
+ * expireConversation, facebookSignedAgent, getLoggedAgentIdFromLogin, grantedConversation and the
+ * helper methods do not. getLoggedAgentIdFromLogin goes from a LoginResponse to the agent id
+ * through a grantedConversation request.
  * Three helpers work on results rather than making requests: getConversationTokenFrom reads a
  * token from a LoginResponse, getLoggedAgentIdFrom reads an agent id from a ConversationResponse,
  * and successfulResponse checks any AuthResponse. Logins return a LoginResponse, and sign-ups a
@@ -67,6 +69,19 @@
     Long getLoggedAgentIdFrom(ConversationResponse conversationResponse);
 
     /**
+     * Finds the id of the agent who has just logged in. The conversation is requested from the
+     * server with the token of the login; without a token no request is made and the result is
+     * null.
+     */
+    default Long getLoggedAgentIdFromLogin(LoginResponse loginResponse) {
+        String conversationToken = getConversationTokenFrom(loginResponse);
+        if (conversationToken == null) {
+            return null;
+        }
+        return getLoggedAgentIdFrom(grantedConversation(conversationToken));
+    }
+
+    /**
      * Takes a conversation token, such as one read by getConversationTokenFrom, and returns the
      * ConversationResponse that getLoggedAgentIdFrom reads.
      */
